The tests for the two menu items in an open quarry job only follow the easy path. Driver notes are saved once as one plain line: they are never changed, emptied, or written with line breaks and quotes, though drivers can do all of that. Text size is never reset while already normal, nor stepped back to normal without a reset. A fault there could leave old notes on a job or the wrong size on screen unnoticed. Please cover these cases on the job, the upload, the reopened dialog and the stored setting, keeping every present check.

The notes test saves "Gate code 4471, site closed at noon." once, finds it on job 5101 in memory, waits for it in an upload and sees it again when the dialog reopens. Its own comment says the notes are there to change, yet nothing changes them. The text size test steps up twice, down once and then resets, so its reset always has something to undo. Both tests prove the ordinary path and stop where less usual input begins.

For the notes, the text itself is the input, and two kinds of it matter. One is text that needs escaping in a JSON upload: a line break, a double quote, a backslash. The other is the empty text, which is how a driver withdraws a note. An empty value is easily mistaken for nothing to save, and then the old gate code stays on the job although the driver has deleted it.

Take the empty case with values. Suppose saving ignored an empty field. Under the present lines the only value ever saved is the gate code sentence, so the test passes and the fault stays hidden. Under the new lines the last save is "", and the in-memory comparison expects "" but finds the previous notes, so the test fails at the right place. When saving works, the job holds "", an upload has DriverNotes equal to "", and the reopened field is empty.

The second save uses "Use gate 2.", a line break, then a sentence with "No entry" in quotes, and a bay written with a backslash. It does two jobs at once: it replaces the first notes, and it carries the awkward characters. Because the comparison is for equality and not for containment, notes appended to the old ones would fail just as surely as a lost line break. The text is checked in memory, in the upload and in the reopened field, so a failure also says at which of the three stages it went wrong.

I keep all of this in the existing notes test and do not open the job afresh for each text. The cases depend on one another: changing needs something saved before, and clearing needs something to clear. Running them in order on one accepted job is also how a driver would meet them. The cost is that an early failure hides the later cases, which I accept, since the texts differ and the failing value makes clear which step it was.

Saving three times with the present lines repeated would triple the menu call, the casts and the long upload condition. So I pull these into small private helpers: one opens the dialog, one gives its text field, one types and saves, and one checks the job and the upload. The upload condition keeps its form, with has before get and then an equality test, only with the expected text passed in. The first save goes through the same helpers and keeps its original text, so none of its checks is loosened.

For the text size I add a reset straight after the normal size is measured. Nothing has been changed at that point, so the size must stay as it is. If normal is 14, the new lines expect 14 after that reset. A reset that wrongly took off a step would give 12 and fail there, where today the test never asks. It comes before the two increases, so the later expectation of normal + 4 still starts from the same size.

At the end, once the stored change is back at 0, I step up once and down once. With normal at 14, the stored change has to reach 2, then the size returns to 14 and the stored change to 0. Waiting for 2 in between matters: the setting is already 0 before these steps, so waiting only for 0 could succeed before anything had been written. With the wait in place, the final 0 really comes from the decrease.

I leave out going below the normal size. Nothing in these lines says whether the app allows it or stops at some smallest size, and a test should not settle that by accident. It needs a decision first. Notes with leading or trailing spaces are left out for the same reason, since trimming them might well be intended.

One point still has to be checked: whether the upload helper looks at all uploads so far or only at new ones. If it looks at all of them, and the update sent on accepting the job already carries empty notes, the upload check for the cleared text could be met by that earlier update. The in-memory and reopened-dialog checks for the empty text do not depend on this, because both would still show the previous notes if clearing failed. The comment at the top of the tests also has to grow, as for the notes it speaks only of saved notes reaching the three places.

@@ -1,8 +1,9 @@
 /*
  * Checks two menu items inside an open quarry job: the text-size actions and the driver-notes
  * dialog. Text size is read from the Name view of the drop-off tab and compared with the change
- * kept in the settings database. The notes test checks that saved notes reach the in-memory job,
- * the upload and the dialog when it opens again.
+ * kept in the settings database, also when there is nothing to reset. The notes test checks that
+ * saved notes reach the in-memory job, the upload and the dialog when it opens again, and that
+ * the same holds for notes with line breaks and quotes and for notes that are cleared.
  */
 package com.telmevik.mindermobile.quarryminder;
 
@@ -40,10 +41,37 @@
         return QuarryMinderDatabaseHelper.getInstance(activity).getSettingsData().fontSizeChange;
     }
 
+    /** Opens the driver-notes dialog from the menu. */
+    private DriverNotesFragment openNotes() {
+        chooseMenuItem(R.id.actionDriverNotes);
+        return dialogFragment(DriverNotesFragment.class);
+    }
+
+    /** The text field of an open driver-notes dialog. */
+    private EditText notesField(DriverNotesFragment notes) {
+        return (EditText) notes.getView().findViewById(R.id.notes);
+    }
+
+    /** Replaces the whole text of an open driver-notes dialog and saves it. */
+    private void saveNotes(DriverNotesFragment notes, String text) {
+        notesField(notes).setText(text);
+        notes.getView().findViewById(R.id.button_save).performClick();
+        idle();
+    }
+
+    /** Checks that job 5101 holds exactly these notes in memory and that they are uploaded. */
+    private void checkNotesKept(String text) {
+        assertEquals(text, qm().getDeliveryList().getDeliveryById(5101).DriverNotes);
+        uploaded(5101, p -> p.has("DriverNotes") && p.get("DriverNotes").getAsString().equals(text));
+    }
+
     @Test
     public void fontSizeChangesTheJobScreenAndIsKeptInTheSettings() {
         openJob("QA21TIP", "Alex", 5101);
         float normal = dropoffNameSize();
+        // With nothing to reset, the size stays as it is.
+        chooseMenuItem(R.id.actionResetFontSize);
+        assertEquals(normal, dropoffNameSize(), 0.01);
         chooseMenuItem(R.id.actionIncreaseFontSize);
         chooseMenuItem(R.id.actionIncreaseFontSize);
         // Each increase adds 2 to the size, so two steps give normal + 4; the single decrease
@@ -64,6 +92,14 @@
         assertEquals(normal, dropoffNameSize(), 0.01);
         // Reset sets the size back to normal and the stored change back to 0.
         waitFor("the stored setting", () -> storedChange() == 0);
+
+        // One step up and one down end at normal without a reset. The 2 is waited for first, since
+        // the setting is 0 already before these steps.
+        chooseMenuItem(R.id.actionIncreaseFontSize);
+        waitFor("the stored setting", () -> storedChange() == 2);
+        chooseMenuItem(R.id.actionDecreaseFontSize);
+        assertEquals(normal, dropoffNameSize(), 0.01);
+        waitFor("the stored setting", () -> storedChange() == 0);
     }
 
     @Test
@@ -71,20 +107,25 @@
         openJob("QA21TIP", "Alex", 5101);
         // The job is accepted before the notes are written.
         press("Accept");
-        chooseMenuItem(R.id.actionDriverNotes);
-        DriverNotesFragment notes = dialogFragment(DriverNotesFragment.class);
-        ((EditText) notes.getView().findViewById(R.id.notes)).setText("Gate code 4471, site closed at noon.");
-        notes.getView().findViewById(R.id.button_save).performClick();
-        idle();
+        saveNotes(openNotes(), "Gate code 4471, site closed at noon.");
         // Saving puts the notes on the job held in memory, and the update that carries them is
         // uploaded next.
-        assertEquals("Gate code 4471, site closed at noon.", qm().getDeliveryList().getDeliveryById(5101).DriverNotes);
-        uploaded(5101, p -> p.has("DriverNotes") && p.get("DriverNotes").getAsString().equals("Gate code 4471, site closed at noon."));
+        checkNotesKept("Gate code 4471, site closed at noon.");
 
-        // Opened again, the notes are there to change.
-        chooseMenuItem(R.id.actionDriverNotes);
-        notes = dialogFragment(DriverNotesFragment.class);
-        // Opened again, the dialog is filled with the saved notes.
-        assertEquals("Gate code 4471, site closed at noon.", ((EditText) notes.getView().findViewById(R.id.notes)).getText().toString());
+        // Opened again, the dialog is filled with the saved notes, there to change.
+        DriverNotesFragment notes = openNotes();
+        assertEquals("Gate code 4471, site closed at noon.", notesField(notes).getText().toString());
+
+        // Changed notes replace the first ones; line breaks, quotes and backslashes stay as typed.
+        String changed = "Use gate 2.\nThe sign reads \"No entry\".\nTip at bay A\\B.";
+        saveNotes(notes, changed);
+        checkNotesKept(changed);
+        notes = openNotes();
+        assertEquals(changed, notesField(notes).getText().toString());
+
+        // Cleared notes are a change too: the old text must not stay on the job.
+        saveNotes(notes, "");
+        checkNotesKept("");
+        assertEquals("", notesField(openNotes()).getText().toString());
     }
 }
